The phone-binding screen fetches the WeChat profile once, as soon as it opens, and never tries again. A network error, or an error body from WeChat, is dropped without a word. The user fills in the form, submits, and can only get "用户信息获取失败" until they leave the screen. A submit made before the profile has arrived is refused in the same way, even though the reply may be a moment away. Binding should survive a slow or failed profile fetch. A submit made while the fetch is still running should go ahead once the profile arrives. A failed fetch should be tried again on submit. The user should be told when the fetch fails.

Right now onCreate builds a request queue and sends one StringRequest to the WeChat userinfo endpoint. The response listener parses the body four times and assigns unionid, username, headimgurl and gender one after another. The error listener is empty. initBindToTel later checks only headimgurl for null or empty, and refuses with "用户信息获取失败" when it is missing. Nothing on the screen can send the profile request a second time. One failed fetch therefore makes binding impossible for as long as the activity lives, and the user learns this only after typing a phone number, password and SMS code.

There are three ways to reach that dead end, and the code walks into each one. The first is a network error. Volley reports it to the empty ErrorListener and the fields stay null. The second is an error body from WeChat, an errcode/errmsg object that takes the place of the profile. getString("unionid") throws, the catch prints a stack trace, and again nothing is set. The third is simple timing. The user taps submit before the reply has landed, headimgurl is still null, and the submit is refused even though the data would have arrived a second later.

A smaller flaw sits inside the response handling. The fields are assigned as each key is read. A reply that has unionid and nickname but no headimgurl leaves unionid and username set while headimgurl and gender stay null. This half-filled profile is not harmful today, because the headimgurl check happens to block it. But it means the four fields do not reliably describe one reply, and any later re-fetch could mix two replies.

What I want is for the screen to know explicitly where the profile stands. I will keep an int profileState with three values, PROFILE_LOADING, PROFILE_LOADED and PROFILE_FAILED. This follows the file's habit of plain int codes, like the message.what value of 11 in the countdown handler. I will also keep a submitPending flag. Submitting while the state is loading records the wish and shows "正在获取微信用户信息，请稍候". Submitting while the state is failed records the wish, sends the profile request again and shows the same message. When a reply parses cleanly, the state becomes loaded. If a submit is pending, initBindToTel runs again from the top. When a fetch fails, the state becomes failed. The user sees "用户信息获取失败" if a submit was waiting, or otherwise a note that the profile will be fetched again on submit.

Calling initBindToTel again, rather than posting a map built at tap time, is deliberate. The user may edit the form while waiting. Going back through the whole method checks the current field values against the same rules, in the same order, with the same toasts. It also builds the signature from exactly what is sent. The request map, its keys and the double-MD5 string are untouched, so the server sees the same protocol as before.

To make a second fetch possible, the queue creation moves out of initGetWechatUserInfo into onCreate, ahead of the first call. That method then only builds and queues a request, and it can be called again from initBindToTel. onDestroy already cancels wxUserInfoGetRequest and stops requestQueue. Because the field always holds the latest request, and earlier ones have already finished, that cleanup still covers everything. A guard at the top of the method returns early if the state is loading and a request object already exists. On the first call from onCreate the field is still null, so the request goes out. In practice the method is only called again from the failed state, so the guard is only a safety net against two requests in flight.

I considered retrying automatically inside the error listener, but I prefer Volley's own mechanism. The request gets a DefaultRetryPolicy with a ten-second timeout and two retries, using the library's default backoff multiplier. A slow or briefly dropped connection is then handled before the error listener ever runs. Retries beyond that are driven by the user pressing submit, so a dead network never loops in the background. The import for DefaultRetryPolicy comes from the Volley package the file already uses.

Parsing moves into a method that returns a boolean. It builds one JSONObject instead of four. It checks optInt("errcode", 0), logs the code and errmsg through LogUtil when the value is non-zero, and reports failure. Otherwise it reads all four keys into locals first and assigns the fields only after every key was present. A partial reply therefore leaves the earlier profile alone and counts as a failure.

The ISO-8859-1 to UTF-8 transcoding of the nickname stays exactly as it is. The only change is that the local starts out as the raw nickname, so the unreachable UnsupportedEncodingException would leave a usable name instead of null.

One existing rule I keep on purpose is the refusal to submit when headimgurl is empty. A reply whose headimgurl is "" still counts as loaded here, because fetching the same profile again would give the same empty string. Submitting then reaches the unchanged branch that checks headimgurl for null or empty and shows "用户信息获取失败", just as it does today. Putting the state check before that branch means the empty-avatar case never triggers a pointless re-fetch.

Here is an example reply of {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines, JSONException is thrown at the unionid read, all four fields stay null, and the user sees nothing. Every submit then shows "用户信息获取失败", and no second request is ever sent. Under the new lines, the errcode is non-zero, so the state becomes failed and the user is told at once that the profile will be fetched again on submit. The next submit sets submitPending and sends the request again. A good reply then leads straight into the normal bind call. Another failure shows "用户信息获取失败" and clears the pending flag.

A second example is a user who submits a valid form half a second after the screen opens, while the first request is still running. Today headimgurl is null and the submit is refused. With the change, the state is loading, so the submit is parked and the wait message appears. When onResponse parses the profile, the state becomes loaded and initBindToTel runs again. This time it reaches the else branch and calls HttpMethods.getInstance().initBindToTel with the same map as before.

Threading stays simple. Volley delivers both listeners on the main thread, and clicks arrive there too, so profileState and submitPending are only ever touched from one thread. The reply to the first request cannot arrive before onCreate returns, so a submit it resumes always finds the ButterKnife views bound. I will say so in the onCreate comment. I will also rewrite the class header and the comments inside the old listeners, which described the dead end this change removes.

A test should pin down several behaviours. An errcode body and a body missing headimgurl both leave the fields unchanged and the state failed. A submit while loading sends nothing until the reply arrives and then sends exactly one bind request. A submit in the failed state queues exactly one new profile request. An empty headimgurl in an otherwise complete reply still ends with "用户信息获取失败" and no re-fetch.

@@ -1,7 +1,10 @@
 /*
  * Binds a WeChat login to a phone account. onCreate first sends a Volley GET for the WeChat user
  * profile, built from the access_token and openid intent extras, and stores unionid, nickname,
- * head image URL and sex in fields. It then binds the views and builds the two response callbacks.
+ * head image URL and sex in fields once all four are present. It then binds the views and builds
+ * the two response callbacks. The profile request tracks whether it is loading, loaded or failed;
+ * a failed fetch is tried again when the user submits, and a submit made before the profile
+ * arrives waits for it and then runs by itself.
  * Getting a code validates the phone and requests an SMS; on "send_success" a Timer thread ticks
  * each second and a main-thread Handler shows the countdown on the button. Submitting validates
  * the form and the profile fields, then posts everything with a double-MD5 signature; on success
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -79,12 +83,32 @@
     private String username;
     private String gender;
 
+    /** The profile request is in flight and no reply has been handled yet. */
+    private static final int PROFILE_LOADING = 0;
+    /** A reply with all four profile keys has been stored in the fields. */
+    private static final int PROFILE_LOADED = 1;
+    /** The last profile request failed or returned an unusable body. */
+    private static final int PROFILE_FAILED = 2;
+    private static final int PROFILE_TIMEOUT_MS = 10000;
+    private static final int PROFILE_MAX_RETRIES = 2;
+
+    private int profileState = PROFILE_LOADING;
+    /**
+     * Set when the user submits before the profile is loaded; the next profile reply then runs the
+     * submit again or reports the failure.
+     */
+    private boolean submitPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_bindto_tel);
+        // Each activity gets its own queue, which onDestroy stops. Later profile requests, sent when
+        // a submit finds the profile missing, go through the same queue.
+        requestQueue = Volley.newRequestQueue(this);
         // The profile request only touches Volley, so it can start before the views are bound; its
-        // reply arrives later on the main thread.
+        // reply arrives later on the main thread, after onCreate has returned, so a submit that the
+        // reply resumes always finds the views bound.
         initGetWechatUserInfo();
         ButterKnife.bind(this);
         initNetWorkCallBack();
@@ -108,8 +132,11 @@
         }*/
 
     private void initGetWechatUserInfo() {
-        // Each activity gets its own queue, which onDestroy stops.
-        requestQueue = Volley.newRequestQueue(this);
+        // A request still in flight is left to finish; its reply resumes any pending submit.
+        if (profileState == PROFILE_LOADING && wxUserInfoGetRequest != null) {
+            return;
+        }
+        profileState = PROFILE_LOADING;
         //使用volley开始请求数据
         String url = System.getProperty("wechat.api.url", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + getIntent().getStringExtra("access_token") + "&openid=" + getIntent().getStringExtra("openid");
         // The host comes from the wechat.api.url system property, or the public WeChat API host if
@@ -118,36 +145,82 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.e("info", "getWechatUserInfo onResponse： " + s);
-                try {
-                    // Each getString throws JSONException when its key is missing, and the catch
-                    // then skips the rest. For example, a reply without unionid leaves all four
-                    // fields null.
-                    unionid = new JSONObject(s).getString("unionid");
-                    String nickName  = new JSONObject(s).getString("nickname");
-                    try {
-                        // Takes each character of the nickname as an ISO-8859-1 byte and decodes
-                        // those bytes as UTF-8. A UTF-8 body that was read as Latin-1 comes back
-                        // readable this way.
-                        username= new String(nickName.getBytes("ISO-8859-1"),"UTF-8");//转码
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    headimgurl = new JSONObject(s).getString("headimgurl");
-                    gender = new JSONObject(s).getString("sex");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseWechatUserInfo(s)) {
+                    onWechatUserInfoLoaded();
+                } else {
+                    onWechatUserInfoFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the profile fields null, and initBindToTel then refuses to
-            // submit because headimgurl is null.
+            // Reached only after Volley has used up the retries of the policy below.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                LogUtil.e("info", "getWechatUserInfo onErrorResponse： " + volleyError);
+                onWechatUserInfoFailed();
             }
         });
+        // A slow or briefly dropped connection is retried by Volley itself before the error
+        // listener runs.
+        wxUserInfoGetRequest.setRetryPolicy(new DefaultRetryPolicy(PROFILE_TIMEOUT_MS, PROFILE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //将请求放入队列
         requestQueue.add(wxUserInfoGetRequest);
+    }
+
+    /**
+     * Reads the profile reply into the four fields. Returns false, leaving the fields as they were,
+     * when the reply is an error body, is not JSON or lacks any of the four keys.
+     */
+    private boolean parseWechatUserInfo(String s) {
+        try {
+            JSONObject json = new JSONObject(s);
+            // An invalid or expired token comes back as errcode and errmsg instead of a profile.
+            if (json.optInt("errcode", 0) != 0) {
+                LogUtil.e("info", "getWechatUserInfo errcode: " + json.optInt("errcode") + " " + json.optString("errmsg"));
+                return false;
+            }
+            // Every key is read before any field is set, so a partial reply changes nothing.
+            String newUnionid = json.getString("unionid");
+            String nickName = json.getString("nickname");
+            String newHeadimgurl = json.getString("headimgurl");
+            String newGender = json.getString("sex");
+            String newUsername = nickName;
+            try {
+                // Takes each character of the nickname as an ISO-8859-1 byte and decodes
+                // those bytes as UTF-8. A UTF-8 body that was read as Latin-1 comes back
+                // readable this way.
+                newUsername = new String(nickName.getBytes("ISO-8859-1"), "UTF-8");//转码
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            unionid = newUnionid;
+            username = newUsername;
+            headimgurl = newHeadimgurl;
+            gender = newGender;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onWechatUserInfoLoaded() {
+        profileState = PROFILE_LOADED;
+        if (submitPending) {
+            submitPending = false;
+            // The form is checked again, since the user may have edited it while waiting.
+            initBindToTel();
+        }
+    }
+
+    private void onWechatUserInfoFailed() {
+        profileState = PROFILE_FAILED;
+        if (submitPending) {
+            submitPending = false;
+            ToastUtils.show(this, "用户信息获取失败");
+        } else {
+            ToastUtils.show(this, "微信用户信息获取失败，提交时将重新获取");
+        }
     }
 
 
@@ -264,7 +337,16 @@
         } else if (et_security_code.getText().toString().trim().length() != 6) {
             ToastUtils.show(this, "验证码由6位数字组成");
             et_security_code.requestFocus();
+        } else if (profileState != PROFILE_LOADED) {
+            // The profile is still on its way or failed earlier. The submit is parked and runs
+            // again from the top when the next profile reply has been handled.
+            submitPending = true;
+            if (profileState == PROFILE_FAILED) {
+                initGetWechatUserInfo();
+            }
+            ToastUtils.show(this, "正在获取微信用户信息，请稍候");
         } else if (headimgurl==null||headimgurl.equals("")){
+            // A loaded profile without a head image would come back the same on a new fetch.
             ToastUtils.show(this, "用户信息获取失败");
         }else {
             progressSubscriber = new ProgressSubscriber<>(getBindOnNext, this, true);
